When the decoder rejects a malformed UTF-8 sequence, it throws the same bare exception whatever the reason. Nothing records which sequence length or which bytes were rejected, so a bad input cannot be traced. Optional diagnostics are wanted, without changing what callers get.

Each of unpackTwoBytes, unpackThreeBytes and unpackFourBytes runs a compound validity test and, on failure, does `throw zzfo.h();`. All the detail is lost at that point. The four-byte test alone can fail for a non-continuation second byte, an overlong or out-of-range shift result, or a bad third or fourth byte. The caller only ever sees one generic exception. When a stream fails to decode, there is no way to tell from the failure which bytes were at fault.

I don't want to change the exception itself. It comes from the factory `zzfo.h()`, which lives elsewhere. The decode methods forward straight to these unpack methods, and callers probably rely on getting exactly that exception. Putting the bytes into an exception message would change what callers receive. A log record is additive. I will add a small private helper that takes a label and the bytes, logs them as hex through java.util.logging at FINE, and returns `zzfo.h()`. Each throw site becomes `throw malformed(...)`, so the thrown object is the same as today. I use fully qualified logging names so no import is needed. The hex formatting is guarded by `isLoggable(Level.FINE)`, so the common path costs nothing beyond one level check when the logger is off, which is its default.

All three throw sites are covered so the diagnostics are consistent. The helper masks each byte with 0xFF before formatting, because the bytes are signed. Without the mask, a value like -64 would still print as C0, because %X formats a negative Byte as unsigned. The four-byte case passes all four bytes, even though b3 and b4 may not have been checked yet when the test fails early. That is fine, because they are already in hand as parameters. A test should attach a handler at FINE, feed a malformed sequence, and check both the log text and that the same kind of exception still escapes.

Take F0 8F 80 80. The shift test yields -1, and today it throws with nothing recorded. With the helper, it logs "Malformed four-byte UTF-8 sequence: F0 8F 80 80" and then throws the same exception. For C0 AF, the lead -64 is below -62, and the helper logs "Malformed two-byte UTF-8 sequence: C0 AF" before throwing.

@@ -47,7 +47,7 @@
         // passes, F0 8F gives -1 (an overlong form), F4 90 gives 0x40000000, which shifts to 1
         // (too large), and F4 8F gives 0x3FFFFFFF, which shifts to 0.
         if (isNotContinuation(b2) || (((b << 28) + (b2 + 112)) >> 30) != 0 || isNotContinuation(b3) || isNotContinuation(b4)) {
-            throw zzfo.h();
+            throw malformed("four-byte", b, b2, b3, b4);
         }
         int codePoint = ((b & 7) << 18) | ((b2 & 63) << 12) | ((b3 & 63) << 6) | (b4 & 63);
         // 55232 is 0xD800 minus 64, which removes the 0x10000 offset in the high half. For U+1F600
@@ -61,7 +61,7 @@
         // Rejects E0 followed by a byte below A0, which is an overlong form, and ED followed by A0
         // or above, which would encode a surrogate code point.
         if (isNotContinuation(b2) || ((b == -32 && b2 < -96) || ((b == -19 && b2 >= -96) || isNotContinuation(b3)))) {
-            throw zzfo.h();
+            throw malformed("three-byte", b, b2, b3);
         }
         out[i] = (char) (((b & 15) << 12) | ((b2 & 63) << 6) | (b3 & 63));
     }
@@ -70,7 +70,7 @@
         // Leads below C2 (-62) are rejected, which covers continuation bytes and the overlong C0
         // and C1.
         if (b < -62 || isNotContinuation(b2)) {
-            throw zzfo.h();
+            throw malformed("two-byte", b, b2);
         }
         out[i] = (char) (((b & 31) << 6) | (b2 & 63));
     }
@@ -98,4 +98,22 @@
     public static boolean isNotContinuation(byte b) {
         return b > -65;
     }
+
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(Utf8Decoder.class.getName());
+
+    // Logs the rejected sequence as hex at FINE, then returns the same exception zzfo.h() gives,
+    // so callers see no difference. Formatting only happens when FINE is enabled.
+    private static zzfo malformed(String kind, byte... bytes) {
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            StringBuilder hex = new StringBuilder();
+            for (byte value : bytes) {
+                if (hex.length() > 0) {
+                    hex.append(' ');
+                }
+                hex.append(String.format("%02X", value & 0xFF));
+            }
+            LOGGER.fine("Malformed " + kind + " UTF-8 sequence: " + hex);
+        }
+        return zzfo.h();
+    }
 }
